A TextView with icons on more than one side can only be recoloured one side at a time, so callers must know which sides are filled and repeat the call for each. Let them recolour all of a view's existing icons in one step, so that none is left in the old colour.

Recolouring a drawable that already sits in a TextView goes through tintCompoundDrawable, which takes exactly one DrawableDirection. That suits a single icon, and BroadcastCardAdapter uses it that way with LEFT. A view with icons on several sides needs one call per side, and nothing here covers the view as a whole. A caller who forgets a side gets a view in two colours, with no hint that anything was missed.

I want a separate method, tintAllCompoundDrawables, that takes only the TextView and the colour. An extra DrawableDirection value such as ALL looks tempting, but the enum is documented as picking one slot, and ALL would make no sense when a single resource is being placed into a slot. Looping over the directions and calling tintCompoundDrawable for each would work, but it would write all four slots back once per filled side. Reading the array once, tinting in place and writing once is simpler. The existing recolouring method documents that it does not read ctx, so I leave that parameter out of the new one.

Take a view with icons at left and right and the colour 0xFFFF0000. Today, one call with LEFT turns the left icon red and leaves the right one as it was; a second call with RIGHT is needed. With the new method a single call tints indexes 0 and 2, passes null back for top and bottom, and calls the setter once. For a view with no icons the loop finds nothing and the setter is never reached, in line with how an empty slot is treated today.

Each drawable is mutated before tinting, so the colour should not leak into other views that use the same resource. The write goes through setCompoundDrawablesWithIntrinsicBounds, so custom bounds on an icon are replaced by its intrinsic size; callers should know that. The header comment speaks of two methods and of only the chosen slot changing, so it has to be reworded. A test should pin down that filled slots keep their positions, that empty ones stay null, and that a view without icons is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tints compound drawables of a TextView, which are the images shown left of, above, right of or
  * below its text. One method loads a drawable resource, tints it and puts it into a chosen slot.
- * The other tints whatever drawable already sits in a slot. Both read the four current slots in
- * left, top, right, bottom order and write all four back, so only the chosen slot changes.
+ * Another tints whatever drawable already sits in a slot, and a third tints every filled slot.
+ * All read the four current slots in left, top, right, bottom order and write all four back, so
+ * the methods that take a slot change only that one.
  */
 package net.dravator.mainclient.mvp.tools;
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Recolours the drawables in all filled slots. Empty slots stay empty, and a view without any
+     * compound drawable is left unchanged.
+     */
+    public static void tintAllCompoundDrawables(@NonNull TextView tv, @ColorInt int color) {
+
+        Drawable[] drawables = tv.getCompoundDrawables();
+        boolean tinted = false;
+
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                drawables[i] = DrawableCompat.wrap(drawables[i]).mutate();
+                DrawableCompat.setTint(drawables[i], color);
+                tinted = true;
+            }
+        }
+
+        if (tinted) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+
+    }
+
+    /**
      * Recolours the drawable already in the given slot. An empty slot leaves the view unchanged,
      * and ctx is not read.
      */
